A user who writes feedback about a lens can only see how the email reads by asking for a copy, and that copy only goes out along with the real feedback. By the time they notice a bad phrase or the wrong lens, the curator already has the message.

Let web clients email the sender their own copy without sending anything to the curator, as a remotely callable `sendFeedbackPreviewToSender` that takes the lens and the message. It should sit behind the same feature flag and be instrumented under its own name. Sending feedback must work exactly as it does today.

The class sends a user's feedback about a lens by email, and its one remote entry point takes `user`, `lensLuid`, `message` and `sendCopyToSender`. The copy is the only thing that shows the sender what the email looks like. It is governed by the `if (sendCopyToSender)` branch, which calls `sendEmail` with a last argument of `true`. That branch is an extra on top of the real send, so the sender cannot have the copy on its own.

Two calls show the gap. With lens "abc", message "Totals look off" and `sendCopyToSender` true, `sendEmail` runs twice: once with `false` for the curator and once with `true` for the sender. With `sendCopyToSender` false it runs once, and only for the curator. No value of the flag gives a single send with `true`, which is what somebody checking their wording needs.

The email service already knows how to do this. Its boolean separates the main send from the copy, so a preview is simply the `true` call made alone. I don't need a new service method or a new mail template. For the same lens and message, `sendFeedbackPreviewToSender` leads to exactly one call, `sendEmail(user, "abc", "Totals look off", true)`, and no call with `false`.

I considered adding a second boolean to the existing method, something like a preview-only switch. That would change its payload and signature, and it would allow odd combinations such as preview-only with `sendCopyToSender` false. It would also make one name mean both "tell the curator" and "don't tell the curator", which is a poor thing to get wrong. A separate method with three arguments has no such combinations and leaves existing clients alone.

The new method has to be a proper member of this class, so it carries the same `@RemotedMethod` flag, `NLFeedbackToCurator`, and the same registry details as the rest of the feature. Its `@Instrumented` name is `api.webClient.sendFeedbackPreviewToSender`, so previews are not counted as feedback actually sent. If both shared a metric name, the numbers for real feedback would be inflated by people trying out their wording.

Instrumentation here means building a join point and a closure and handing both to `InstrumentationAspect`. The send has its own closure class, `AjcClosure1`, whose `run` expects the state of that method, including the boxed flag. I can't reuse it for a preview, because it would run the wrong body. A small nested `PreviewClosure` extending AspectJ's `AroundClosure` does the job. Its state is the instance, the user, the lens, the message and then the join point, and `run` casts the first four back in that order. The join point must stay last, because `linkClosureAndJoinPoint` takes it from the final slot.

The number passed to `linkClosureAndJoinPoint` tells AspectJ that the join point has a `this` and a target and that they are the same object. That holds for any public instance method, so 69648 is right for this one too. The method also needs its own static join point and its own cached annotation. Writing into `ajc$anno$0` would let whichever method ran first decide the metric name for both, so `ajc$tjp_1` and `ajc$anno$1` are separate. The signature string lists only `user:lensLuid:message`, matching the three parameters.

Edge cases mostly follow from the body. The preview logs the user id and the lens but not the message, since that text is a draft the user may never send. A null user fails on `user.getUserId()` before any email goes out. If the service throws, the exception leaves through `rethrow$` unwrapped, so the client sees that the preview failed. I don't swallow it, because the preview email is the whole point of the call.

One thing still has to be checked: the copy's template may be worded as though the feedback has already been delivered, for instance in its subject. That text belongs to the email service, and if it reads badly for a preview it can be adjusted there later. The class description also has to change, since it speaks of one remote method, and the note on the email service field should say that the preview is the copy sent alone.

A test with a mocked email service should call `sendFeedbackPreviewToSender` and verify exactly one `sendEmail` with `true` and none with `false`. It should go through the public method rather than the body, so that the closure's casts and the reflective annotation lookup are exercised as well. A second test should call both methods on one instance, in either order, and check that each reaches the aspect with its own `@Instrumented` value. The existing send should stay pinned at two calls with the flag on and one with it off.

@@ -1,5 +1,6 @@
 /*
- * Exposes one remotely callable method, tagged with a feature flag, that sends a user's feedback
+ * Exposes two remotely callable methods, both tagged with a feature flag. One emails the sender a
+ * preview of their feedback and runs through `PreviewClosure`. The other sends a user's feedback
  * message about a lens by email and can also send a copy back to the sender. As in the feature
  * service, the public method builds a join point and a closure over its arguments, and
  * `InstrumentationAspect` runs the body through
@@ -22,6 +23,7 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 import org.slf4j.Logger;
@@ -39,11 +41,13 @@
 
   /**
    * Sends every email for this class. The boolean passed to it distinguishes the main send from
-   * the copy.
+   * the copy. A preview is that copy sent alone.
    */
   private final IFeedbackToCuratorEmailService m_feedbackToCuratorEmailService;
   private static JoinPoint.StaticPart ajc$tjp_0 = null;
   private static Annotation ajc$anno$0;
+  private static JoinPoint.StaticPart ajc$tjp_1 = null;
+  private static Annotation ajc$anno$1;
 
   static
   {
@@ -54,6 +58,11 @@
       "com.elverel.api.webclient.impl.WebClientFeedbackToCuratorAppService",
       "com.elverel.domain.user.IAuthenticatedUser:java.lang.String:java.lang.String:boolean",
       "user:lensLuid:message:sendCopyToSender", "", "void"), 60);
+    ajc$tjp_1 = factory.makeSJP("method-execution",
+      factory.makeMethodSig("1", "sendFeedbackPreviewToSender",
+      "com.elverel.api.webclient.impl.WebClientFeedbackToCuratorAppService",
+      "com.elverel.domain.user.IAuthenticatedUser:java.lang.String:java.lang.String",
+      "user:lensLuid:message", "", "void"), 130);
   }
 
   @Autowired
@@ -112,6 +121,57 @@
     }
   }
 
+  /**
+   * Emails only the sender's copy, so the wording can be checked before the feedback is sent.
+   */
+  @ApiRegistry(criticalityProfile=ApiRegistry.CriticalityProfile.DEFAULT, latencyProfile=ApiRegistry.LatencyProfile.SLOW, notes="Unreleased, Behind Feature Flag", supports="AskDataFeedbackToCurators", teamAlias="nlp-workflow")
+  @RemotedMethod(featureFlag = "NLFeedbackToCurator")
+  @Instrumented("api.webClient.sendFeedbackPreviewToSender")
+  public void sendFeedbackPreviewToSender(IAuthenticatedUser user, @PayloadParameter("lensLuid") String lensLuid, @PayloadParameter("message") String message)
+  {
+    try
+    {
+      JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this, new Object[] { user, lensLuid, message });
+      InstrumentationAspect aspect = InstrumentationAspect.aspectOf();
+      // The join point must be the last slot, where `linkClosureAndJoinPoint` looks for it.
+      ProceedingJoinPoint proceedingJoinPoint = new PreviewClosure(new Object[] { this, user, lensLuid, message, joinPoint }).linkClosureAndJoinPoint(69648);
+      Annotation annotation = ajc$anno$1;
+      if (annotation == null)
+      {
+        annotation = WebClientFeedbackToCuratorAppService.class.getDeclaredMethod("sendFeedbackPreviewToSender", IAuthenticatedUser.class, String.class, String.class).getAnnotation(Instrumented.class);
+        ajc$anno$1 = annotation;
+      }
+      aspect.aroundAnnotatedMethod(proceedingJoinPoint, (Instrumented)annotation);
+    }
+    catch (Throwable undeclared$)
+    {
+      throw rethrow$(undeclared$);
+    }
+  }
+
+  static final void sendFeedbackPreviewToSender_aroundBody2(WebClientFeedbackToCuratorAppService ajc$this, IAuthenticatedUser user, String lensLuid, String message)
+  {
+    ajc$this.m_logger.info("Received Feedback Preview Email Request from UserId = {} for lensLuid = {}", user.getUserId(), lensLuid);
+    // Only the copy is sent. There is no send with `false`, so the curator gets nothing.
+    ajc$this.m_feedbackToCuratorEmailService.sendEmail(user, lensLuid, message, true);
+  }
+
+  // Runs the preview body with the state packed by `sendFeedbackPreviewToSender`
+  private static final class PreviewClosure extends AroundClosure
+  {
+    PreviewClosure(Object[] state)
+    {
+      super(state);
+    }
+
+    @Override
+    public Object run(Object[] state)
+    {
+      sendFeedbackPreviewToSender_aroundBody2((WebClientFeedbackToCuratorAppService)state[0], (IAuthenticatedUser)state[1], (String)state[2], (String)state[3]);
+      return null;
+    }
+  }
+
   // Rethrows any throwable without declaring it
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T
   {
